The edit-post screen loses track of a newly picked photo whenever the activity is recreated, for example on rotation. The preview falls back to the old S3 image and the photo button label resets. Tapping update then quietly keeps the old photo.

A second problem: when the upload succeeds but the update request fails, every retry uploads the same image again and leaves extra copies on the server.

A pick should survive recreation, with its preview and label. An upload that already succeeded should be reused on retry. A new pick, even from the camera, must always be uploaded.

Right now the whole photo state of this screen lives in two places: the `_filePath` field, which is empty until `photoSelected` runs, and the photo name inside `currentPost`, which starts as the `photo` extra and is overwritten with the server's `filename` when `uploadPhoto` gets status OK. `updateEvent` decides between the two paths with a single test, `!_filePath.equals("")`: a non-empty path means upload first, otherwise go straight to `update`. Neither field is saved anywhere, and `onCreate` unconditionally rebuilds `currentPost` from the intent extras and loads the S3 image into `_picture`.

The first weakness follows directly from that. When the activity is recreated, `onCreate` runs again and `_filePath` is back to `""`. The two EditText views probably restore their own text after `onCreate`, so the form looks intact. The picture does not. It reloads from the S3 host, and `_add_photo_btn` shows its layout text again instead of the picked file's name. Take an extra `photo` of `p1.jpg` and a gallery pick. Before rotation, tapping update would upload the pick. After rotation, the preview shows `s3 + "/photos/p1.jpg"` and `updateEvent` takes the direct path, so `update` sends `photo=p1.jpg`. The user's choice is dropped without any message. The same applies after an upload succeeded and the update failed: the returned filename in `currentPost` is replaced by the extra again.

The second weakness is spelled out in the current `updateEvent` comment. `_filePath` keeps its value after an upload, so each later attempt uploads the file again. Suppose the upload answers status OK with filename `abc.jpg`, and the update then answers with an error. The form stays open, `currentPost` already holds `abc.jpg`, and the button is re-enabled. The next tap still sees a non-empty `_filePath`, calls `uploadPhoto`, sends the whole encoded image again, and most likely gets a different filename back. The first copy is orphaned on the server and the user waits for a second upload that achieves nothing.

Both problems come down to the screen not knowing which stage the picked photo has reached, so I am treating them as one piece of work. The photo state becomes explicit and durable. I add a second string field, `_uploadedPath`, that records the `_filePath` whose upload last succeeded. It is set in the OK branch of `uploadPhoto`, right after `currentPost.setPhoto(...)` and before `update()`. `updateEvent` then uploads only when `_filePath` is non-empty and differs from `_uploadedPath`. Otherwise it disables the button and calls `update`, which sends whatever `currentPost` holds. After a successful upload, that is the returned filename.

I considered comparing against the filename instead, or clearing `_filePath` after the upload. Clearing `_filePath` looks simpler, but then the restore logic could no longer tell a pending pick from an uploaded one. The preview after recreation would also have nothing to load from. Keeping the path and adding a separate marker keeps both facts available.

The comparison has one trap. The picker is started with `setImageName("event")` and `setImageFolderName("unomas")` for both camera and gallery. The camera probably writes every shot to the same file, so a new photo can come back under exactly the path that was already uploaded. A pure path comparison would then skip the upload and send the old filename for a new picture. To rule that out, `photoSelected` clears `_uploadedPath` on every pick. The rule is that a pick always needs an upload, and only a completed upload of the current pick lets a retry skip it. Picking a new image after a successful upload also keeps working. `currentPost` still holds the earlier filename until the new upload replaces it, but that name is never sent, because `updateEvent` will upload first.

For recreation I add `onSaveInstanceState`. It stores `_filePath`, `_uploadedPath` and `currentPost.getPhoto()` under three private key constants. In `onCreate`, after `currentPost` is built from the extras, a non-null `savedInstanceState` restores the two paths with `getString(key, "")` and overrides the photo only if its key is present. The photo can legitimately be null when the caller supplied no extra. `putString` with null is fine, and `getString` with a default returns the default for a null value, so both paths stay non-null strings and `equals` on them is safe. Saved state wins over the extras because it reflects what the user did on this screen. The post id, title and description still come from the extras, and the EditTexts keep whatever the user typed.

The preview needs the same treatment. When `_filePath` is non-empty after restore, the button label is set from the file name, exactly as `photoSelected` does, and the image is loaded from the local file. Otherwise the S3 URL is loaded as today. Three call sites now want the same Picasso options: placeholder `ic_timelapse_white_48dp`, error `placeholder`, RGB_565, fit and centerCrop. Instead of a third copy I factor them into a small private `loadPreview(RequestCreator)` that applies the options and targets `_picture`. `photoSelected` passes `Picasso.get().load(uri)` as before. The restore passes `load(File)`, since only the path survives and not the original Uri. The S3 branch passes the same URL string as now. That needs one new import, `com.squareup.picasso.RequestCreator`, from a library the file already uses.

There are edge cases. If the picked file disappears while the activity is gone, the restored preview simply shows the error drawable, and the next upload will most likely fail into the existing error branch, which re-enables the button and shows the connection message. That is the same outcome as picking an unreadable file today. If the process is killed and restored, the Bundle carries the same three values, so the behaviour matches a rotation.

Recreation while a request is in flight is not addressed. The callbacks still belong to the old instance and the progress dialog belongs to it as well. That is a separate concern, and the values saved at that moment are the ones from before the callback. I also do not touch the request parameters: `update` still sends token, biz_id, post_id, photo, title and description, and `uploadPhoto` still sends the same fields. Nothing the server relies on changes.

Several comments become false and must be mended. The file header says a picked image is uploaded first. It now needs to say a finished upload is not repeated and that the state survives recreation. The `currentPost` doc has to mention that its photo can come from saved state. The `_filePath` doc now refers to `_uploadedPath`. The `photoSelected` doc claims only that method sets `_filePath`, which is no longer true once `onCreate` restores it. The `updateEvent` doc currently describes the repeated upload as intended behaviour and has to describe the new rule.

With the new lines, the earlier examples behave as follows. Pick a file, rotate, then tap update: the preview still shows the local file, the label still shows its name, and `updateEvent` uploads it, because `_uploadedPath` is empty. Upload returns `abc.jpg` and the update fails, then the user taps again: `_filePath` equals `_uploadedPath`, so no second upload happens and `update` sends `photo=abc.jpg`. Rotating in between changes nothing, because `abc.jpg` and both paths come back from the Bundle. Take a new camera shot under the same path after that: `_uploadedPath` was cleared by the pick, so it is uploaded.

An instrumentation test should pin down four things. First, a pick survives an activity recreate with its label, and the next update queues an upload. Second, after an OK upload followed by a failed update, a second tap queues only the update request, carrying the returned filename. Third, a new pick that resolves to the same path as the uploaded one still triggers an upload. Fourth, with no pick at all, a recreated screen still sends the extra's photo name, or null when the extra was absent.

@@ -3,8 +3,10 @@
  * onCreate fills the form from them, loads the current photo from the S3 host, and wires the photo
  * button to the camera-or-gallery picker and the update button to updateEvent. The photo is
  * optional here. When a new image was picked, it is uploaded first and the returned filename
- * replaces the post's photo before update runs; otherwise update sends the existing photo name. A
- * successful update refreshes the shared posts list and closes the screen.
+ * replaces the post's photo before update runs; otherwise update sends the existing photo name.
+ * An upload that succeeded is not repeated when only the update failed, and the picked image, the
+ * uploaded filename and the preview survive the activity being recreated. A successful update
+ * refreshes the shared posts list and closes the screen.
  */
 package ec.unomas.app.biz.posts;
 
@@ -38,6 +40,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ec.unomas.app.HelperUtil;
 import ec.unomas.app.R;
@@ -77,8 +80,9 @@
     private UNOMAS unomas;
 
     /**
-     * Built from the intent extras in onCreate. A successful upload overwrites its photo, and
-     * update sends whatever photo it holds at that moment.
+     * Built from the intent extras in onCreate, with the photo taken from the saved state when the
+     * screen is recreated. A successful upload overwrites its photo, and update sends whatever
+     * photo it holds at that moment.
      */
     private Post currentPost;
 
@@ -98,11 +102,24 @@
     @BindView(R.id.update_btn)
     Button _update_btn;
 
-    /**
-     * Empty until a new image is picked; updateEvent uses this to decide whether an upload must
-     * come first.
+    // Keys for the photo state kept across recreation. The form text itself is restored by the
+    // EditText views.
+    private static final String STATE_FILE_PATH = "file_path";
+    private static final String STATE_UPLOADED_PATH = "uploaded_path";
+    private static final String STATE_PHOTO = "photo";
+
+    /**
+     * Empty until a new image is picked; updateEvent uses this, together with _uploadedPath, to
+     * decide whether an upload must come first.
      */
     private String _filePath = "";
+
+    /**
+     * The _filePath whose upload last succeeded, or empty. It is set only after status OK, when
+     * currentPost already holds the returned filename, and cleared by every new pick, because the
+     * camera may write each shot to the same path.
+     */
+    private String _uploadedPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +146,26 @@
         currentPost.setPhoto(getIntent().getStringExtra("photo"));
         currentPost.setTitle(getIntent().getStringExtra("title"));
         currentPost.setDescription(getIntent().getStringExtra("description"));
-        // Existing photos are addressed as the S3 host plus "/photos/" plus the stored name. For
-        // example, a name p1.jpg is loaded from the S3 host followed by /photos/p1.jpg.
-        Picasso.get().load(s3 + "/photos/" + currentPost.getPhoto())
-                .placeholder(R.drawable.ic_timelapse_white_48dp)
-                .error(R.drawable.placeholder)
-                .config(Bitmap.Config.RGB_565)
-                .fit()
-                .centerCrop()
-                .into(_picture);
+        // After recreation, the saved state wins over the extras: it holds the picked file, the
+        // path that was already uploaded and the photo name currentPost had, which may be a
+        // filename returned by an earlier upload.
+        if (savedInstanceState != null) {
+            _filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+            _uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH, "");
+            if (savedInstanceState.containsKey(STATE_PHOTO)) {
+                currentPost.setPhoto(savedInstanceState.getString(STATE_PHOTO));
+            }
+        }
+        if (!_filePath.equals("")) {
+            // A pick made before recreation is previewed again from its local file.
+            File archivo = new File(_filePath);
+            _add_photo_btn.setText(archivo.getName());
+            loadPreview(Picasso.get().load(archivo));
+        } else {
+            // Existing photos are addressed as the S3 host plus "/photos/" plus the stored name.
+            // For example, a name p1.jpg is loaded from the S3 host followed by /photos/p1.jpg.
+            loadPreview(Picasso.get().load(s3 + "/photos/" + currentPost.getPhoto()));
+        }
         // Prefills the form so unchanged text goes back as it was, apart from trimming and
         // upper-casing the title.
         _titleText.setText(currentPost.getTitle());
@@ -159,6 +187,18 @@
                 });
         // Keeps the soft keyboard closed on entry even though the fields are prefilled.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Keeps the picked file, the uploaded path and the current photo name, so that recreating the
+     * screen, for example on rotation, neither drops a new pick nor repeats a finished upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, _filePath);
+        outState.putString(STATE_UPLOADED_PATH, _uploadedPath);
+        outState.putString(STATE_PHOTO, currentPost.getPhoto());
     }
 
     @Override
@@ -225,18 +265,27 @@
     }
 
     /**
-     * Only this method sets _filePath, so picking an image is what switches updateEvent to the
-     * upload path. The preview replaces the S3 image right away, but the stored post changes only
-     * after a successful update.
+     * Apart from the restore in onCreate, only this method sets _filePath, so picking an image is
+     * what switches updateEvent to the upload path. Every pick also clears _uploadedPath, so the
+     * new image is uploaded even when it arrives under the same path as the last one. The preview
+     * replaces the S3 image right away, but the stored post changes only after a successful
+     * update.
      */
     public void photoSelected(Uri uri) {
         _filePath = FilePath.getPath(this, uri);
+        _uploadedPath = "";
 
         File archivo = new File(_filePath);
         _add_photo_btn.setText(archivo.getName());
-        Picasso.get()
-                .load(uri)
-                .placeholder(R.drawable.ic_timelapse_white_48dp)
+        loadPreview(Picasso.get().load(uri));
+    }
+
+    /**
+     * Shows a photo request in the picture view with the same placeholder, error image, decoding
+     * and cropping for the S3 photo, a fresh pick and a restored pick.
+     */
+    private void loadPreview(RequestCreator request) {
+        request.placeholder(R.drawable.ic_timelapse_white_48dp)
                 .error(R.drawable.placeholder)
                 .config(Bitmap.Config.RGB_565)
                 .fit()
@@ -316,6 +365,9 @@
                             }
                             if ("OK".equals(response.get("status"))) {
                                 currentPost.setPhoto(response.get("filename"));
+                                // Remembers that this file is on the server, so a retry after a
+                                // failed update sends the same filename without uploading again.
+                                _uploadedPath = _filePath;
                                 update();
                             } else {
                                 // Passes the server's "error" value, which is null if the reply
@@ -362,14 +414,15 @@
 
     /**
      * Entry point for the update button. On the direct path the button is disabled here, because
-     * uploadPhoto, which otherwise disables it, is skipped. _filePath keeps its value after an
-     * upload, so each later attempt in this screen uploads the picked file again before updating.
+     * uploadPhoto, which otherwise disables it, is skipped. The upload runs only for a pick that
+     * is not on the server yet; once it has succeeded, later attempts in this screen go straight
+     * to update with the filename the server returned, until another image is picked.
      */
     public void updateEvent() {
         if (!validate()) {
             return;
         } else {
-            if (!_filePath.equals("")) {
+            if (!_filePath.equals("") && !_filePath.equals(_uploadedPath)) {
                 uploadPhoto();
             } else {
                 _update_btn.setEnabled(false);
